The remaining-time text never goes beyond hours, so a long job shows something like "100h 0m". That is hard to read at a glance. Remaining times of a day or more should be reported in days and hours, such as "4d 4h". Shorter estimates, the "unknown" case and the "1s" floor should stay exactly as they are, still limited to the two largest units.

`remaining` turns the projected remaining milliseconds into unit parts, adding them smallest first. Seconds are wrapped at 60, and minutes are wrapped at 60. Hours are added as `totalHours` with no wrapping, as the comment "Hours are not wrapped, so 100 hours show as 100h" says. The parts are then reversed, and all but the first two are dropped. For anything from a day upward, the result is a large hour count followed by minutes. A job with 100 hours left (360000000 ms) reads "100h 0m", and the minutes detail adds almost nothing at that scale.

I want to apply the same pattern once more. Hours get wrapped at 24 and pushed as `hours + "h"`. When `totalHours / 24` is positive, a `"d"` part is pushed after them. Days become the unwrapped top unit, so 400 days read as "400d ...". Because days are only added inside the `totalHours > 0` branch, which is itself inside `totalMinutes > 0`, the nesting stays consistent with the existing code. The reverse-and-trim step needs no change. It already keeps the two largest units, so a day-scale estimate shows days and hours and drops minutes and seconds. I considered making the unit count or the unit table configurable. That is more than the gap calls for. The existing two-unit rule already gives the right precision once days exist.

Under the new lines, 360000000 ms is 360000 seconds (0s), 6000 minutes (0m) and 100 hours. That is 4 hours after wrapping and 4 days, so the parts are 4d, 4h, 0m, 0s and the text becomes "4d 4h". Exactly 24 hours (86400000 ms) now gives "1d 0h" instead of "24h 0m". Anything under 24 hours is unaffected. The 3725000 ms example in the trimming comment still yields "1h 2m", because `totalHours` is 1, `hours` is 1 and `totalDays` is 0. A ten-hour estimate therefore still reads "10h 0m". The "unknown" branch and the under-one-second "1s" branch are untouched.

This is a visible change for callers that display estimates of a day or more. Nothing in the program that I know of depends on the old "NNh" form for such values. The unit tests' expectations ("1m 30s", "10h 0m", "1s", "unknown") all fall below a day. Still, anything parsing this text for long runs would probably need checking. The Javadoc of `remaining` should describe the format, including days, so the change is documented where callers look. The hours comment becomes false and moves to days.

A test should pin a remaining time of exactly 24 hours to "1d 0h", and 100 hours to "4d 4h". It should also include a case just under a day, such as 23h 59m 59s, which stays "23h 59m", to guard the boundary.

@@ -88,7 +88,8 @@
     *
     * @param pFractionComplete fraction of work complete; where 0.50 represents 50% of the work
     *
-    * @return a description of the remaining time, or "unknown"
+    * @return a description of the remaining time using at most the two largest of the units d, h,
+    *         m and s, such as "4d 4h" or "1m 30s"; or "unknown"
     */
    public String remaining(final Fractional pFractionComplete) {
       final long currentTime = WallClock.currentTimeMillis();
@@ -118,8 +119,15 @@
 
                final long totalHours = totalMinutes / 60;
                if (totalHours > 0) {
-                  // Hours are not wrapped, so 100 hours show as 100h.
-                  parts.add(totalHours + "h");
+                  // Hours wrap into days, so 100 hours show as 4d 4h.
+                  final long hours = totalHours % 24;
+                  parts.add(hours + "h");
+
+                  final long totalDays = totalHours / 24;
+                  if (totalDays > 0) {
+                     // Days are not wrapped, so 400 days show as 400d.
+                     parts.add(totalDays + "d");
+                  }
                }
             }
          }
